CheckRetrievalRequestFromIssuer marks sixteen elements as required and two as positiveInteger, but nothing in the bean enforces any of it. When the message is marshalled without a schema, a required element left null is silently dropped. A country code or institution ID of zero or less goes out unchanged. Tests only discover an incomplete message later, when it is consumed. Tests need a way to ask the bean itself what a schema would reject, and a way to fail fast on it, without loading the schema. Building deliberately broken messages must keep working.

The bean binds its fields directly through XmlAccessType.FIELD, and every setter stores its argument without any check. The field comments already admit the consequence. For amountTransaction they say that without schema validation a null value is silently omitted rather than rejected. For the positiveInteger fields they say BigInteger accepts any value and nothing here checks it. For setFunctionCode they say a null drops this required element from output. Each of those three comments describes a gap. Read together, they say that the class knows exactly which of its elements the schema demands, but it offers a test no way to act on that knowledge.

The required set is easy to read off the annotations. transactionTypeCode, accountTypeCode1, amountTransaction, dateAndTimeTransmission, systemsTraceAuditNumber, dateAndTimeLocalTransaction, merchantCategoryCode, countryCodeAcquiringInstitution, acquiringInstitutionID, cardAcceptorNameLocation, retrievalRequestContactData, lifeCycleTraceID, networkID, messageReasonCode, acquirerBusinessID and functionCode all carry required = true. That makes sixteen. Two of them, countryCodeAcquiringInstitution and acquiringInstitutionID, also carry XmlSchemaType positiveInteger. The remaining fields are the three flags, the two retrieval reference numbers, reimbursementAttribute, transportData and the two MICR forms. They are all optional, and null is a legitimate value for each.

I do not want to put the checks into the setters. The ObjectFactory hands out a bare new CheckRetrievalRequestFromIssuer(), and tests then fill it field by field. A test that builds a deliberately incomplete message, to see how the system under test reacts, has to keep working. So do tests that set a field to null to clear it. There is also a more basic reason. With FIELD access, unmarshalling writes the fields directly and never goes through the setters, so a setter check would miss every message that was read from XML. The check belongs in a method that inspects the current state on demand.

Full schema validation, by attaching a Schema to the Marshaller, is the other obvious route. It needs the XSD on hand and a marshaller configured for it, and that lives outside this class. It also reports problems as parser messages about element positions, which is not a comfortable thing to assert on in a test. A check inside the bean is cheap, needs nothing else, and can name the element in plain words. It does not replace schema validation. It only covers what this class's own annotations say.

So I add a public method, findSchemaViolations. It returns a list of strings, one per problem, in propOrder order, so the output reads in the same order as the XML would. A null required element produces "<element> is missing". A positiveInteger element whose value has signum below 1 produces "<element> must be positive but is <value>". The element names used are the field names, and for all sixteen required fields the XML name equals the field name, since none of them overrides name in XmlElement. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state of the message.

Next to it I add requireSchemaValid. It calls findSchemaViolations and throws IllegalStateException with the whole list in the message when the list is not empty. A test that only wants a message guaranteed to be complete can call this one line before marshalling. A test that wants to check a particular violation uses the list instead. IllegalStateException fits because nothing was passed in wrongly; the object is in a state that cannot be sent.

Two private static helpers keep the sixteen lines of the main method uniform. requirePresent takes an Object, so it serves BigInteger, XMLGregorianCalendar and the nested T types alike. requirePositive handles null as missing before it looks at the sign, because a positiveInteger field here is also required. I deliberately avoid a get prefix on the public method. FIELD access means JAXB ignores methods, so the binding is safe either way. Still, a name like getSchemaViolations would look like a bean property to anything that introspects getters, and it would sit oddly among the real accessors.

Take the bean straight from ObjectFactory.createCheckRetrievalRequestFromIssuer() with nothing set. Today, going by the field comments, marshalling without a schema quietly writes none of the sixteen required elements and raises no complaint. Under the new method the list has sixteen entries. The first is "transactionTypeCode is missing" and the last is "functionCode is missing". countryCodeAcquiringInstitution and acquiringInstitutionID appear as missing too, not as non-positive. requireSchemaValid then throws, and its message lists all sixteen entries.

Now take a bean with every required element set and acquiringInstitutionID set to BigInteger.ZERO. Today nothing notices. The new list holds exactly one entry, "acquiringInstitutionID must be positive but is 0". With BigInteger.valueOf(-5) instead, the entry reads "acquiringInstitutionID must be positive but is -5". With BigInteger.ONE the list is empty, because signum of one is 1 and the condition is strictly below 1.

Some edges fall outside the check on purpose. Optional elements are never reported, whatever they hold. The content of nested elements such as amountTransaction or cardAcceptorNameLocation is not inspected; only their presence is. Those types have their own required members, and reaching into them would duplicate knowledge that belongs in those classes. The two MICR forms stay unrelated, as their comment says. merchantCategoryCode cannot be checked for lost leading zeros, since by the time it is a BigInteger that information is already gone. The method says only what the annotations in this class say.

Several comments have to follow. The header gains a sentence saying the bean can report what a schema would reject. The amountTransaction comment keeps its statement about silent omission, which remains true of marshalling, and adds that findSchemaViolations reports the null. The positiveInteger comment currently says nothing here checks the range, which would become false, so it now names the method that does. The setFunctionCode comment keeps its description of the setter and adds that the null is reported. The setters themselves, their behaviour and the propOrder list stay exactly as they are, and the class gains no field, so the XML form does not move.

The new code needs java.util.ArrayList, Collections and List, which go in beside the BigInteger import. No other library is involved.

A test should pin down several things. An empty bean yields sixteen entries in propOrder order. A fully populated bean yields an empty list. Zero and a negative value in each positiveInteger field are reported with their value, while one is accepted. Nulls in optional fields, including transportData and both MICR forms, never appear in the list. The returned list rejects add. requireSchemaValid returns normally on a valid bean, and on an invalid one it throws IllegalStateException whose message contains each entry. Finally, a message unmarshalled from XML that lacks functionCode should report "functionCode is missing". That case shows the check works without relying on the setters.

@@ -4,11 +4,16 @@
  * and a local transaction time, plus merchant category, acceptor name and location, contact data,
  * reason, business ID, reimbursement and function codes. Several of these are nested complex
  * elements rather than simple values. JAXB binds the fields directly, so the accessors take no
- * part in reading or writing XML, and they need no call order.
+ * part in reading or writing XML, and they need no call order. Because marshalling without a
+ * schema does not enforce required elements, the bean can report on demand what a schema would
+ * reject, so tests can catch an incomplete message before it is written.
  */
 package com.pelvinex.vbv.testsuite.common.object.schema.vip;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -64,7 +69,7 @@
     @XmlElement(required = true)
     protected BigInteger accountTypeCode1;
     // A required nested element bound to TAmountUnsigned. Without schema validation, a null value
-    // is silently omitted rather than rejected.
+    // is silently omitted rather than rejected. findSchemaViolations reports it as missing.
     @XmlElement(required = true)
     protected TAmountUnsigned amountTransaction;
     @XmlElement(required = true)
@@ -84,7 +89,7 @@
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger countryCodeAcquiringInstitution;
     // positiveInteger states a range of 1 and up for the schema only. BigInteger accepts any
-    // value, and nothing here checks it.
+    // value, and the setters do not check it. findSchemaViolations reports a value below 1.
     @XmlElement(required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger acquiringInstitutionID;
@@ -328,6 +333,7 @@
     }
 
     // Accepts any BigInteger, including null, which drops this required element from output.
+    // findSchemaViolations reports the null as missing.
     public void setFunctionCode(BigInteger value) {
         this.functionCode = value;
     }
@@ -361,4 +367,59 @@
         this.checkMICRDataParsed = value;
     }
 
+    /**
+     * Reports what schema validation would reject in this message, without needing the schema.
+     * Entries follow propOrder order and name the XML element. A required element that is null is
+     * reported as "name is missing", and a positiveInteger element below 1 as "name must be
+     * positive but is value". An empty list means nothing was found. Optional elements and the
+     * content of nested elements are not inspected. The returned list cannot be modified.
+     */
+    public List<String> findSchemaViolations() {
+        List<String> violations = new ArrayList<String>();
+        requirePresent(violations, "transactionTypeCode", transactionTypeCode);
+        requirePresent(violations, "accountTypeCode1", accountTypeCode1);
+        requirePresent(violations, "amountTransaction", amountTransaction);
+        requirePresent(violations, "dateAndTimeTransmission", dateAndTimeTransmission);
+        requirePresent(violations, "systemsTraceAuditNumber", systemsTraceAuditNumber);
+        requirePresent(violations, "dateAndTimeLocalTransaction", dateAndTimeLocalTransaction);
+        requirePresent(violations, "merchantCategoryCode", merchantCategoryCode);
+        requirePositive(violations, "countryCodeAcquiringInstitution", countryCodeAcquiringInstitution);
+        requirePositive(violations, "acquiringInstitutionID", acquiringInstitutionID);
+        requirePresent(violations, "cardAcceptorNameLocation", cardAcceptorNameLocation);
+        requirePresent(violations, "retrievalRequestContactData", retrievalRequestContactData);
+        requirePresent(violations, "lifeCycleTraceID", lifeCycleTraceID);
+        requirePresent(violations, "networkID", networkID);
+        requirePresent(violations, "messageReasonCode", messageReasonCode);
+        requirePresent(violations, "acquirerBusinessID", acquirerBusinessID);
+        requirePresent(violations, "functionCode", functionCode);
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Throws IllegalStateException listing every entry of findSchemaViolations, so a test can stop
+     * before marshalling an incomplete message. Returns normally when there are no entries.
+     */
+    public void requireSchemaValid() {
+        List<String> violations = findSchemaViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("CheckRetrievalRequestFromIssuer is not schema valid: "
+                    + violations);
+        }
+    }
+
+    private static void requirePresent(List<String> violations, String element, Object value) {
+        if (value == null) {
+            violations.add(element + " is missing");
+        }
+    }
+
+    // positiveInteger elements here are also required, so null counts as missing first.
+    private static void requirePositive(List<String> violations, String element, BigInteger value) {
+        if (value == null) {
+            violations.add(element + " is missing");
+        } else if (value.signum() < 1) {
+            violations.add(element + " must be positive but is " + value);
+        }
+    }
+
 }
